The album viewer decodes every cached image at full resolution, whatever the size of the screen. A large photo becomes a bitmap many times bigger than the display can show, and an album decodes all its pages up front. That wastes memory and risks running out of it on modest devices.

Images should be decoded no larger than needed. By default the cap should follow the longest edge of the screen. Callers should be able to pass a "maxImageSize" argument in pixels to set a different cap, or zero to keep full-size decoding. Files that are absent or undecodable should behave as they do now.

Today `loadBitmap` resolves the local path for an item. When that path is non-empty it adds `BitmapFactory.decodeFile(imagePath)` straight to `bitmaps`. There are no decode options, so every image is decoded at its stored pixel size. `setupViewer` calls `loadBitmap` once per visible sub-item for an "ImagesView" item, and once for the item itself otherwise. So an album of several camera-sized photos holds all of them at full resolution at once in the list it shares with `PhotoPagerAdapter`. The pager can only show one screen's worth of pixels per page, so most of that memory buys nothing.

The weakness sits in how a file is decoded, not in which files are loaded. So the change belongs in `loadBitmap`. Its contract stays as it is: an absent file adds no page, and an existing file adds exactly one entry. Only the decode step gets replaced.

The usual approach with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with the same options. I keep the sample size a power of two. The decoder handles powers of two best, and rounding them is predictable.

I also want a stable rule for the target size. I considered scaling to the pager's own width and height. But `setupViewer` runs from `onActivityCreated`, and the pager has probably not been measured yet at that point, so its size would read as zero. Display metrics are available at that point. I take the longer of `widthPixels` and `heightPixels`. A bitmap sized for one orientation then still looks sharp after rotation, and no rebuild is needed just because the device turned.

For callers I read an optional `maxImageSize` int from the arguments, next to `noUserTruck` and `isHomeScreen`. `Bundle.getInt` returns 0 for a missing key, which is a different case from a caller passing 0 on purpose. So I check `args.containsKey` first. If the key is missing, the screen's longest edge is used. If it is present, the value is taken as given, and zero or a negative value means "decode at full size", the old behaviour. That gives an explicit way out for any screen that really wants original pixels, for example if someone later adds zooming.

The sample-size rule is the one thing I want to pin down with a test, so I keep it as a separate static method that takes plain ints. It starts at 1 and doubles while the longest edge divided by the doubled value is still at least the cap. The result is the largest power of two that keeps the decoded longest edge at or above the cap. Downsampling therefore never drops an image below the size the screen needs, and a smaller image is never upscaled.

A worked example: a 4000 by 3000 file with a cap of 1920. The loop tests 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1920, and stops. The bitmap comes out at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. A second example: a 1500 by 1000 file with the same cap. 1500 / 2 = 750 is already below 1920, so the sample stays 1 and the image decodes exactly as it does now.

Edge cases around decode failure matter, because I must not change what the adapter receives for a bad file. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. I guard that in the helper and return 1. The second pass then calls `decodeFile` with options on the same unreadable file and returns null, just as the plain `decodeFile` call does today. Such a file still adds a null entry, as before. Whether that null is handled well in the adapter is a separate question, and I leave it out of this change.

When `maxImageSize` is zero or less, the new decode method skips the options entirely and calls the plain `decodeFile(path)`. That branch is byte-for-byte today's behaviour. It is also what a test should use to show that the opt-out really restores full-size images.

A cap of 1 could be passed in. It just makes the loop run until the sample reaches roughly the image's longest edge, which is legal for the decoder. The loop condition divides by `sampleSize * 2`, and the doubling stops long before overflow for any real image dimensions, so I need no extra bound there.

Callers currently either create the fragment bare or set arguments on it before showing it. Neither passes the new key. Both therefore get the screen-based default and keep working without changes; their albums simply use less memory. The visible difference is that a very large image is now held at about the screen's resolution. `PhotoPagerAdapter` probably displays the bitmap in an image view that scales to fit, so on screen it should look the same. That is worth checking on a device with a high-density display.

Beyond `loadBitmap` and the new helpers, a few things follow. There is one new field for the cap, with a comment about what zero means. The argument is read in `onActivityCreated`, and the screen helper sits beside that method. `android.util.DisplayMetrics` needs an import. The header comment says `setupViewer` decodes cached files into bitmaps, so it should now say they are decoded no larger than the cap. A short note in `setupViewer` makes clear that a single-image item goes through the same capped decode as album pages. The other comments near `loadBitmap` stay true: a null or empty path still adds no bitmap.

I decided against a fixed constant cap such as 2048. It would be too big for small phones and might soften images on large tablets, while the screen size tracks the device for free. I also decided against `inScaled` with density fields, since those are meant for resources and do not apply cleanly to arbitrary files.

A test should check `computeSampleSize` for the two examples above, 2 and 1. It should also check an unreadable-bounds case, where -1 by -1 gives 1. At fragment level, passing `maxImageSize` as 0 should leave decoded widths equal to the file widths. Leaving the key out should produce bitmaps whose longest edge is at least the screen's longest edge but below twice that when the source is larger.

@@ -1,9 +1,10 @@
 /*
  * Pages through the images of one catalog item in a ViewPager with a title indicator.
- * onActivityCreated reads the target suffix, the start page and the analytics flags from the
- * arguments, finds the item and calls setupViewer. setupViewer decodes cached image files into a
- * list of bitmaps: one per visible sub-item for an "ImagesView" item, otherwise the item's own
- * image. When the item has sub-items, page changes come back through onPageSelected, which tracks
+ * onActivityCreated reads the target suffix, the start page, the analytics flags and the optional
+ * image size cap from the arguments, finds the item and calls setupViewer. setupViewer decodes
+ * cached image files into a list of bitmaps, each no larger than the cap needs: one per visible
+ * sub-item for an "ImagesView" item, otherwise the item's own image. When the item has sub-items,
+ * page changes come back through onPageSelected, which tracks
  * each page under the album's analytics tag.
  */
 package mc.bluewave.cmap.fragments;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,13 @@
 	private boolean noUserTruck = false;
 	private boolean isHomeScreen = false;
 
+	/**
+	 * Longest edge, in pixels, that a decoded image needs. Larger files are decoded with a
+	 * power-of-two sample size that keeps their longest edge at or above this value. Zero or less
+	 * decodes every image at full size.
+	 */
+	private int maxImageSize = 0;
+
 	private void setupViewer() {
 
 		// An existing list is reused and emptied, so a rebuild never keeps bitmaps from the
@@ -81,6 +90,7 @@
 				}				
 			}
 		} else {
+			// A single image is capped the same way as the pages of an album.
 			loadBitmap(item);
 		}
 		pagerAdapter = new PhotoPagerAdapter(getActivity(), item, bitmaps);
@@ -105,8 +115,46 @@
 		// or empty path means the file is absent and no bitmap is added.
 		String imagePath = AppUtils.getFilePathIfExists(getActivity(), AppUtils.buildRemoteFileName(item, "cn"));
 		if (!AppUtils.isNullOrEmpty(imagePath)) {			
-			bitmaps.add(BitmapFactory.decodeFile(imagePath));
-		}
+			bitmaps.add(decodeScaledBitmap(imagePath));
+		}
+	}
+
+	/**
+	 * Decodes the file so that its longest edge is no smaller than maxImageSize and no more than
+	 * twice it, unless the file is already smaller. An unreadable file still gives null, as a
+	 * plain decode does.
+	 */
+	private Bitmap decodeScaledBitmap(String imagePath) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest edge at or above maxSize. For
+	 * example, 4000x3000 with a cap of 1920 gives 2, and 1500x1000 gives 1. Unknown dimensions
+	 * (zero or negative) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+
+		int longestEdge = Math.max(width, height);
+		while (longestEdge / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -189,6 +237,15 @@
 				noUserTruck = args.getBoolean("noUserTruck", false);
 				isHomeScreen = args.getBoolean("isHomeScreen", false);
 
+				// "maxImageSize" caps the decoded size of each image, in pixels. Without the key
+				// the longest edge of the screen is used; zero or a negative value keeps
+				// full-size decoding.
+				if (args.containsKey("maxImageSize")) {
+					maxImageSize = args.getInt("maxImageSize");
+				} else {
+					maxImageSize = getScreenLongestEdge();
+				}
+
 				// getInt gives 0 when the key is missing. The argument is one-based: 3 becomes
 				// index 2, while 1, 0 and any negative value become 0.
 				currentIndex = args.getInt("currentIndex");
@@ -208,6 +265,15 @@
 		}
 	}
 
+	/**
+	 * The longer of the display's width and height, so one decoded size suits both orientations
+	 * and a rotation needs no new decode.
+	 */
+	private int getScreenLongestEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	@Override
 	public boolean handleBackPressed() {
 		return false;
